Every sticker placed on the photo in the final screen disappears whenever the activity is recreated. Rotating the device does it, and so does the system reclaiming the screen while the text editor or smiley picker is open. In that second case the user comes back to find only the sticker they just picked, with all earlier ones gone. The stickers are the user's work, so losing them silently is a real problem.

Stickers still on the photo should come back after recreation with the same content, order and placement. This should only happen while the edited photo itself is still available.

Today a sticker exists only as a child view of imageContainer. addSmileyImage and addTextSticker build the view from values that arrive through onActivityResult, add it to the container, and keep nothing else. The fields stickerTextView and stickerImageView only hold the most recent sticker of each kind. The activity has no onSaveInstanceState and reads nothing back in onCreate. So a new instance starts with a container holding just the photo.

The case that hurts most is the one this screen triggers itself. openTextEditor and openSmileyPicker start another activity for a result, and while that activity is in front the system may destroy this one. On the way back, onCreate builds a fresh container and onActivityResult then adds only the returned sticker. The photo survives because it lives in ImageHolder.image, which is static, but everything layered on it is gone.

To rebuild a sticker I need what it was built from. A text sticker needs its text, colour, typeface index, pattern position and flag, and shader position and flag. A smiley needs its picker position. The sticker views probably offer no getters for these, and I would rather not depend on their internals. So I record the inputs at the moment of creation, in a Bundle per sticker. For text I reuse the same keys the editor sends back: "TEXT", "TEXT_COLOR", "TEXT_TYPEFACE_POS", "TEXT_PATTERN_POS", "TEXT_PATTERN_ENABLED", "TEXT_SHADER_POS" and "TEXT_SHADER_ENABLED". For a smiley I use "SELECT_SMILEY_POSITION", plus an int that says which kind it is.

I thought about hanging these records on the views with setTag. The sticker classes might well use the tag themselves, and a keyed tag would need a new id resource. Instead I keep a map from sticker view to record in the activity. Views use identity equality, so a plain HashMap behaves as an identity map here.

Saving walks the container's children in order rather than the map. That gives three things. A sticker the user has removed through its own controls is no longer a child, so it is skipped. Photo and other non-sticker children have no record, so they are skipped too. And the list comes out in drawing order, so restoring it front to back keeps later stickers above earlier ones.

Content alone would bring the stickers back stacked at their starting spot, so placement has to be captured too. I do not know for certain how the sticker views move, rotate and resize themselves. They probably do it through translation, rotation and scale, or through their layout params. I copy translationX and translationY, rotation, scaleX and scaleY, and the layout params width and height. When the params are margin params I also copy leftMargin and topMargin. On restore I write all of them back, so it should not matter which mechanism the stickers use. When restoring, scale defaults to 1 if absent, and the size and margins are only touched when they were saved.

For restoring, the natural path is the existing one. I call addTextSticker or addSmiley with the recorded values, so typeface loading, shaders, ids, click listeners and the hasTextSticker and hasImageSticker flags all behave exactly as for a freshly picked sticker. For that I need the created view back. Reading stickerImageView afterwards would be wrong: if addSmiley fails on a bad position, that field still points at the previous sticker, and I would move the wrong one. So addSmiley, addSmileyImage and addTextSticker now return the new view, or null when the catch swallowed a failure. onActivityResult keeps calling them as statements and ignores the result, so its behaviour does not change. The text record is created only after addView succeeds, and the smiley record only when addSmileyImage returned a view, so a failed sticker is never saved.

Restoring runs at the end of onCreate, after loadEditedImage and setupActionMenu. It only runs when there is saved state and ImageHolder.image is not null. If the process was killed, the static image is gone and loadEditedImage leaves the image view as it was. Laying old stickers over an empty frame would be worse than dropping them, so they are dropped in that case. Ordering with results also works out. After recreation the pending result reaches onActivityResult only after onCreate, so the newly picked sticker lands on top of the restored ones, where the user expects it.

Here is an example. Say the user places smiley position 4, drags it so that its translation is 120 by 80, then adds the text "Hi" with colour 0xFFFF0000 and typeface index 2, and opens the picker again. The activity is then destroyed in the background. Today the user returns to a container with the photo and only the third sticker. With the change, the saved list holds two bundles. The first has kind smiley, position 4 and translation 120 and 80. The second has kind text, "Hi", colour 0xFFFF0000, typeface 2 and zero translation. Restore rebuilds the smiley through addSmiley(4) and moves it back to 120 and 80. It then rebuilds the text through addTextSticker with the same seven values. Finally the result adds the third sticker above them.

Ids work as before. Restored stickers take imageStickerCount and textStickerCount from zero, in the order they are rebuilt, just as they would if picked again. The smiley gets 0 and "Hi" gets text id 0. The framework's own view-state restore, which runs after onCreate, will see views with those ids. That should be harmless, because the sticker views probably keep no hierarchy state of their own.

Several edge cases are already covered by this design. A text record whose typeface index is no longer valid throws inside addTextSticker before addView, returns null and is skipped. The same goes for an out-of-range smiley position inside addSmiley. A saved list that is missing altogether, for instance from a first launch, leaves the screen as it is today. Every restored sticker passes through hideAllControlsIfNeeded during creation, so nothing comes back with its controls showing.

The map keeps records for stickers that have since been deleted from the container. They are never saved because saving follows the children, and the map lives only as long as the activity, so I accept that small retention rather than hooking removal. I also update the class comment so it says that stickers survive recreation.

A test should add a text sticker and a smiley by feeding results into onActivityResult, move one of them, and recreate the activity with ImageHolder.image set. It should then assert that the container has the same sticker children in the same order, with the moved translation restored. A second case should clear ImageHolder.image before recreating and assert that no stickers come back. A third should restore a smiley with an out-of-range position and check that it is skipped without affecting the others.

@@ -4,7 +4,8 @@
  * imageContainer, so capturing that container yields the photo together with its stickers, and
  * sticker controls are hidden before each capture. A circular floating menu drives every action:
  * the smiley and text items launch picker activities for a result, and onActivityResult turns the
- * returned extras into new stickers. Saving may first show an interstitial ad, and in that case
+ * returned extras into new stickers, whose content and placement are saved with the instance state
+ * and rebuilt when the activity is recreated. Saving may first show an interstitial ad, and in that case
  * the save runs from the ad's close callback. The banner ad loads only when a network is
  * available.
  */
@@ -50,6 +51,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FinalActivity extends AppCompatActivity implements View.OnClickListener {
     ImageView backNextButton, nextImage;
@@ -83,6 +87,16 @@
      */
     int imageStickerCount = 0;
     int textStickerCount = 0;
+
+    /**
+     * Records what each sticker was built from, keyed by the sticker view, so that the stickers
+     * still in imageContainer can be rebuilt after the activity is recreated.
+     */
+    private final Map<View, Bundle> stickerRecords = new HashMap<>();
+    private static final String STATE_STICKERS = "STATE_STICKERS";
+    private static final String STICKER_KIND = "STICKER_KIND";
+    private static final int KIND_TEXT = 2;
+    private static final int KIND_SMILEY = 3;
 
     /**
      * Builds a request that also registers a test device and loads it into interstitialAd, which
@@ -189,6 +203,9 @@
         // loadEditedImage needs nextImage, which initViews bound earlier in this method.
         loadEditedImage();
         setupActionMenu();
+        // A result delivered after recreation reaches onActivityResult later, so its sticker is
+        // stacked above the restored ones.
+        restoreStickers(savedInstanceState);
     }
 
     //check internet
@@ -313,6 +330,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Children are walked in drawing order, so restoring in list order keeps later stickers
+        // above earlier ones. Stickers already removed from the container are skipped.
+        ArrayList<Bundle> stickers = new ArrayList<>();
+        for (int i = 0; i < imageContainer.getChildCount(); i++) {
+            View child = imageContainer.getChildAt(i);
+            Bundle content = stickerRecords.get(child);
+            if (content == null)
+                continue;
+            Bundle record = new Bundle(content);
+            record.putFloat("TRANSLATION_X", child.getTranslationX());
+            record.putFloat("TRANSLATION_Y", child.getTranslationY());
+            record.putFloat("ROTATION", child.getRotation());
+            record.putFloat("SCALE_X", child.getScaleX());
+            record.putFloat("SCALE_Y", child.getScaleY());
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params != null) {
+                record.putInt("WIDTH", params.width);
+                record.putInt("HEIGHT", params.height);
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    record.putInt("LEFT_MARGIN", ((ViewGroup.MarginLayoutParams) params).leftMargin);
+                    record.putInt("TOP_MARGIN", ((ViewGroup.MarginLayoutParams) params).topMargin);
+                }
+            }
+            stickers.add(record);
+        }
+        outState.putParcelableArrayList(STATE_STICKERS, stickers);
+    }
+
+    private void restoreStickers(Bundle savedInstanceState) {
+        // Without the edited image there is nothing for the stickers to sit on, so they are
+        // dropped.
+        if (savedInstanceState == null || ImageHolder.image == null)
+            return;
+        ArrayList<Bundle> stickers = savedInstanceState.getParcelableArrayList(STATE_STICKERS);
+        if (stickers == null)
+            return;
+        for (Bundle record : stickers) {
+            View sticker;
+            if (record.getInt(STICKER_KIND) == KIND_TEXT) {
+                sticker = addTextSticker(record.getString("TEXT"), record.getInt("TEXT_COLOR"),
+                        record.getInt("TEXT_TYPEFACE_POS"), record.getInt("TEXT_PATTERN_POS"),
+                        record.getBoolean("TEXT_PATTERN_ENABLED"), record.getInt("TEXT_SHADER_POS"),
+                        record.getBoolean("TEXT_SHADER_ENABLED"));
+            } else {
+                sticker = addSmiley(record.getInt("SELECT_SMILEY_POSITION"));
+            }
+            if (sticker != null)
+                applyStickerPlacement(sticker, record);
+        }
+    }
+
+    private void applyStickerPlacement(View sticker, Bundle record) {
+        sticker.setTranslationX(record.getFloat("TRANSLATION_X"));
+        sticker.setTranslationY(record.getFloat("TRANSLATION_Y"));
+        sticker.setRotation(record.getFloat("ROTATION"));
+        sticker.setScaleX(record.getFloat("SCALE_X", 1f));
+        sticker.setScaleY(record.getFloat("SCALE_Y", 1f));
+        ViewGroup.LayoutParams params = sticker.getLayoutParams();
+        if (params != null && record.containsKey("WIDTH")) {
+            params.width = record.getInt("WIDTH");
+            params.height = record.getInt("HEIGHT");
+            if (params instanceof ViewGroup.MarginLayoutParams && record.containsKey("LEFT_MARGIN")) {
+                ((ViewGroup.MarginLayoutParams) params).leftMargin = record.getInt("LEFT_MARGIN");
+                ((ViewGroup.MarginLayoutParams) params).topMargin = record.getInt("TOP_MARGIN");
+            }
+            sticker.setLayoutParams(params);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results act, so a cancelled editor or picker adds nothing. Missing extras
@@ -338,18 +427,29 @@
         }
     }
 
-    private void addSmiley(int iconPos) {
+    /**
+     * Returns the new sticker, or null when none was added.
+     */
+    private View addSmiley(int iconPos) {
         try {
             // The picker's position indexes SMILEY_IDS; an out-of-range position throws and is
             // caught, so no sticker is added.
             int iconResId = AppConstants.SMILEY_IDS[iconPos];
-            addSmileyImage(iconResId);
+            View sticker = addSmileyImage(iconResId);
+            if (sticker != null) {
+                Bundle record = new Bundle();
+                record.putInt(STICKER_KIND, KIND_SMILEY);
+                record.putInt("SELECT_SMILEY_POSITION", iconPos);
+                stickerRecords.put(sticker, record);
+            }
+            return sticker;
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void addSmileyImage(int iconResId) {
+        return null;
+    }
+
+    private View addSmileyImage(int iconResId) {
         try {
             stickerImageView = new StickerImageView(this);
             stickerImageView.setImageResource(iconResId);
@@ -367,12 +467,17 @@
                     hideAllControlsIfNeeded();
                 }
             });
+            return stickerImageView;
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void addTextSticker(String text, int textColor, int typefaceIndex, int textPattern, boolean isPatternCheck, int textShaderPos, boolean isChecked) {
+        return null;
+    }
+
+    /**
+     * Returns the new sticker, or null when none was added.
+     */
+    private View addTextSticker(String text, int textColor, int typefaceIndex, int textPattern, boolean isPatternCheck, int textShaderPos, boolean isChecked) {
         try {
             stickerTextView = new StickerTextView(this);
             stickerTextView.settext(text);
@@ -393,9 +498,23 @@
                     hideAllControlsIfNeeded();
                 }
             });
+            // The record reuses the editor's extra names, so a restored sticker is rebuilt from
+            // exactly the values it was first built from.
+            Bundle record = new Bundle();
+            record.putInt(STICKER_KIND, KIND_TEXT);
+            record.putString("TEXT", text);
+            record.putInt("TEXT_COLOR", textColor);
+            record.putInt("TEXT_TYPEFACE_POS", typefaceIndex);
+            record.putInt("TEXT_PATTERN_POS", textPattern);
+            record.putBoolean("TEXT_PATTERN_ENABLED", isPatternCheck);
+            record.putInt("TEXT_SHADER_POS", textShaderPos);
+            record.putBoolean("TEXT_SHADER_ENABLED", isChecked);
+            stickerRecords.put(stickerTextView, record);
+            return stickerTextView;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     public void hideImageStickerControls() {
